The music screen decides which list belongs to which tab by comparing the translated tab titles with each other. If a translation gives two of the four titles (music list, folder, artist, album) the same wording, the later tab gets the earlier tab's page, and its own list cannot be reached at all. Each tab should always open its own list, whatever the titles say in the current language. Tab order, the displayed titles and the lists themselves should stay as they are today. This matters because a harmless wording choice by a translator should never hide content.

In setupViews, tabNames holds four strings that have already been resolved through getString. The loop then takes each string and compares it with fresh getString results in a when, in order to find out which fragment to create. The displayed text therefore serves as the identity of the tab. That works only while all four texts differ, and nothing in the code ensures that they do. The comment above the loop even admits that the first matching branch would win for both titles.

A when with a subject stops at the first branch that equals it. Suppose a locale translates both R.string.folder and R.string.album as "Collection". The fourth entry of tabNames is then "Collection", and the loop compares it with the music list title, which differs, and next with the folder title, which matches. The fourth page becomes FolderListFragment(START_INDEX + 2), which is FolderListFragment(2) with START_INDEX at 0. The album branch is never reached, so ArtistListFragment(2) is not created. The user sees two tabs called "Collection" that both open the folder list, with no error to hint at the mistake.

The cure is to identify a tab by something that translation cannot change, and the string resource id is already at hand. If the list holds R.string.music_list, R.string.folder, R.string.artist and R.string.album, and the when branches on those ids, two titles can share their text without being confused, because each string resource has its own id. In the "Collection" case the fourth entry is R.string.album, which matches only the album branch, so the page is ArtistListFragment(2) with the title "Collection". The second entry still gives FolderListFragment(2).

When the titles are distinct, the result has to be the same as today. With the texts "Music", "Folder", "Artist" and "Album", the present loop adds FolderListFragment(1), FolderListFragment(2), ArtistListFragment(1) and ArtistListFragment(2), in that order. The new loop goes through the ids in the same order and creates the same fragments with the same arguments. It also resolves each id with getString before calling addFragment, so the adapter still receives the title as a string. Only locales with colliding titles behave differently.

I could drop the when altogether and keep a list of pairs, each holding a title and its fragment. That would also remove the collision, but the list would need a common element type for FolderListFragment and ArtistListFragment, and that type would have to fit the parameter of addFragment, which I would have to check first. Keeping the branches means that each call still passes its concrete fragment exactly as it does now. Branching on the position would work too, but bare numbers say less than the resource names and would have to be renumbered whenever the tabs are reordered.

The TabLayoutMediator callback also reads tabNames by position, so it has to follow the change. It will look up the id at that position and assign getString of it to tab.text. Passing the id to the tab's own setText would be shorter, but I expect that overload to keep any styling in the resource, whereas getString returns plain text, so getString is the way to leave the labels exactly as they are. The callback still depends on the pages having been added in list order, and the comment there should keep saying so with the new name.

The explanatory comments need care, because the warning about equal strings stops being true. The one above the loop should now explain why the id is compared and not the text, so that nobody simplifies it back. The file header can also say how the page is chosen. Callers are unaffected: MainPlayerActivity creates MusicTabFragment with no arguments, and MusicFetchCoroutine calls showLoading on it, and neither of them deals with tab titles.

A test should run setupViews with resources in which the folder and album titles are identical, and check that the second page is a FolderListFragment and the fourth an ArtistListFragment. A collision between the music list and artist titles is worth a second case, because those two tabs both pass 1 and differ only in the fragment class. A third case with four distinct titles should pin down the page order and the label at each position, so that the ordinary behaviour stays fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab pager of music lists and starts the music fetch. setupViews adds one page per
- * tab title to a MainPagerAdapter, attaches the adapter to the ViewPager and links the TabLayout
- * to it, then launches MusicFetchCoroutine. showLoading shows a bottom sheet that is built the
+ * tab to a MainPagerAdapter, choosing the page by the string resource of the tab's title, attaches
+ * the adapter to the ViewPager and links the TabLayout to it, then launches
+ * MusicFetchCoroutine. showLoading shows a bottom sheet that is built the
  * first time it is read.
  */
 package app.music.fragment
@@ -40,40 +41,41 @@
     }
 
     override fun setupViews() {
-        val tabNames = arrayListOf(
-            getString(R.string.music_list),
-            getString(R.string.folder),
-            getString(R.string.artist),
-            getString(R.string.album)
+        val tabTitles = listOf(
+            R.string.music_list,
+            R.string.folder,
+            R.string.artist,
+            R.string.album
         )
 
         // Setup ViewPager
         val listFragment =  childFragmentManager
         val adapter = MainPagerAdapter(listFragment, lifecycle)
 
-        // Each title is matched against the same getString results it came from, so pages are
-        // added in tabNames order; if two of these strings held the same text, the first matching
-        // branch would win for both.
-        tabNames.forEach { name ->
-            when (name) {
+        // The branch is picked by the title's string resource id, not by its text, so each tab
+        // gets its own page even where a translation gives two titles the same wording. Pages are
+        // added in tabTitles order.
+        tabTitles.forEach { titleRes ->
+            val name = getString(titleRes)
+            when (titleRes) {
                 // With START_INDEX at 0, the music and artist tabs pass 1 and the folder and album
                 // tabs pass 2.
-                getString(R.string.music_list) -> adapter.addFragment(
+                R.string.music_list -> adapter.addFragment(
                     FolderListFragment(START_INDEX + 1),
                     name
                 )
 
-                getString(R.string.folder) -> adapter.addFragment(
+                R.string.folder -> adapter.addFragment(
                     FolderListFragment(START_INDEX + 2),
                     name
                 )
 
-                getString(R.string.artist) -> adapter.addFragment(
+                R.string.artist -> adapter.addFragment(
                     ArtistListFragment(START_INDEX + 1),
                     name
                 )
 
-                getString(R.string.album) -> adapter.addFragment(
+                R.string.album -> adapter.addFragment(
                     ArtistListFragment(START_INDEX + 2),
                     name
                 )
@@ -82,10 +84,10 @@
 
         binding.tabViewpager.adapter = adapter
 
-        // The title callback indexes tabNames by page position, which lines up only because the
+        // The title callback indexes tabTitles by page position, which lines up only because the
         // pages were added in that same order.
         TabLayoutMediator(binding.tabLayout, binding.tabViewpager) { tab, position ->
-            tab.text = tabNames[position]
+            tab.text = getString(tabTitles[position])
         }.attach()
 
         // The fetch runs in the fragment's lifecycleScope, so it is cancelled when the fragment's
